The description shown in the learn-more sheet is parsed as HTML, so it can contain links, but the code never makes those links respond to a tap. A user who wants to read the linked terms before authorizing has no way to open them from there.

Web links (http and https) in the description should open when tapped and look like the learn-more text itself. Any other link should read as plain text, because tapping it would do nothing. If a link cannot be opened, show the existing "Unknown error" toast. Descriptions without links should behave as they do now.

The click handler parses the description with the legacy HTML flag and assigns the result to the text property of the TextView with id s5c. That is all it does with the parsed text. Android's HTML parser turns an anchor with an href into a URLSpan, so the link information does reach the view. What is missing is the part that delivers taps: a TextView passes touches to a ClickableSpan only when it has a movement method, and nothing here sets one. The layout could in theory arrange this, but that is unlikely for a view that receives already parsed HTML.

The result is misleading for the user. An unmodified URLSpan draws its words in the view's link colour with an underline, so the words look tappable, yet a tap has no effect. On an authorization screen this matters, because the linked text is probably what someone wants to read before agreeing.

The shortest remedy is to set LinkMovementMethod and leave the parsed spans alone. I decide against stopping there for three reasons. The links would keep the underlined default look, while this span draws itself with a theme colour, a weighted typeface and no underline. URLSpan would also try to open whatever address it holds, including a relative one that cannot be resolved. Finally, when no app can handle the address, current platform versions of URLSpan only write to the system log, so the user would see nothing happen.

So I replace each URLSpan with a span that belongs to this class. buildDescriptionText copies the parsed text into a SpannableStringBuilder, walks over the URLSpan objects, remembers each one's start and end, removes it, and sets a DescriptionLinkSpan over the same range if the address is a web address. The array returned by getSpans is a snapshot, so removing spans inside the loop is safe. Other formatting from the HTML, such as bold text, is copied along and not touched.

Take a description that reads "See terms", where the word "terms" is an anchor with an https address. Under the present lines the view shows "See terms" with a URLSpan over positions 4 to 9 and no movement method set by this code, so a tap on "terms" does nothing. Under the new lines a DescriptionLinkSpan covers positions 4 to 9, the view has a LinkMovementMethod, and a tap starts an ACTION_VIEW intent with the address.

Now take the same sentence with href="terms", a relative address. Uri.parse gives a null scheme, so the URLSpan is removed and nothing replaces it. The sentence then reads as ordinary text instead of showing an underlined word that leads nowhere. A mailto link is treated the same way, because the task limits tapping to http and https. I also call normalizeScheme before comparing, since an address written with HTTPS in capitals is still a web address, and Android matches intent schemes case-sensitively.

Setting a movement method has a side effect: TextView becomes focusable, clickable and long-clickable. That would alter touch and focus behaviour even for a description that has no links at all. I therefore set it only when the finished text contains at least one DescriptionLinkSpan. A plain description still goes through the copy into a SpannableStringBuilder, but the copy carries the same characters and spans, and the view gets no movement method from this code.

The drawing code needs some care. Today updateDrawState reads fragment.context, and without a context the colour falls back to 0, which is fully transparent. For the learn-more text that is harmless, because the text lives in the fragment's own view. The sheet is probably shown through the activity's fragment manager, so it can outlive the fragment for a while. If the links delegated to updateDrawState, a redraw at that moment would make the linked words invisible.

For that reason I move the styling into applyLinkStyle, which takes the context as a parameter. updateDrawState passes fragment.context, so the learn-more text resolves its colour as before, including the fallback. DescriptionLinkSpan passes the context of the inflated content view, which stays valid for as long as that view exists. The existing body can stay where it is, and both kinds of link share one definition of their look.

Opening the link can fail, most obviously when the device has no app for the address. The guard around the sheet does not help here, because the tap happens long after onClick has returned. DescriptionLinkSpan therefore catches exceptions around startActivity itself and shows the same "Unknown error" message. Building that toast now takes three lines inside the catch block, so I move them into showUnknownErrorToast and call it from both places. The message and the use of fragment.activity stay as they are. That activity can be null if the fragment is already gone, and I should check that ToastBuilder2 tolerates this, although the present catch block probably already meets the same case.

I leave the analytics alone. The auth_page_button_click event describes the tap that opens the sheet, and counting link taps would need an agreed event name, which nobody asks for here. The sheet also stays open after a link is tapped, so the user returns to the description when coming back from the browser.

Tests should pin down the text first. An https anchor yields one DescriptionLinkSpan over the anchor's exact range and no URLSpan. A relative or mailto anchor yields neither, with the characters unchanged. A mixed description keeps only its web links, and an upper-case scheme is accepted. On the view, the movement method should be set with a web link present and not set without one. A tap should send an ACTION_VIEW intent, and a context that throws from startActivity should lead to the toast instead of a crash. I would also check by hand that a long description with links still scrolls inside the sheet.

@@ -1,16 +1,24 @@
 /*
  * A clickable span for the authorize fragment: a click inflates a view showing the fragment's
  * description as HTML, logs an auth_page_button_click event, and opens that view in a fixed-height
- * bottom sheet titled with the fragment's read-more title and fitted with a close icon. Drawing
- * uses a theme color and a weighted typeface with no underline. The span reads and writes
+ * bottom sheet titled with the fragment's read-more title and fitted with a close icon. Web links
+ * in the description open on tap; other links are shown as plain text. Drawing, also of those web
+ * links, uses a theme color and a weighted typeface with no underline. The span reads and writes
  * fragment.spareLayout, caching the parent layout it looks up on the first click.
  */
 package app.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,7 +72,19 @@
                 Html.FROM_HTML_MODE_LEGACY,
             )
         }
-        contentView.findViewById<TextView>(R.id.s5c).text = html
+        val descriptionView = contentView.findViewById<TextView>(R.id.s5c)
+        val descriptionText = buildDescriptionText(html, contentView.context)
+        descriptionView.text = descriptionText
+        // Spans receive taps only through a movement method. It also makes the view clickable and
+        // focusable, so a description without web links goes without it.
+        val links = descriptionText.getSpans(
+            0,
+            descriptionText.length,
+            DescriptionLinkSpan::class.java,
+        )
+        if (links.isNotEmpty()) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // Event params start from the fragment's base params, then add the pattern, a
         // learn_more_bottom marker and the toggled and untoggled scopes as comma-joined lists.
@@ -116,14 +136,60 @@
                 "I18nAuthorizeFragment",
             )
         } catch (exception: Exception) {
-            val toast = ToastBuilder2(fragment.activity)
-            toast.setMessage("Unknown error")
-            toast.show()
+            showUnknownErrorToast()
         }
     }
 
     override fun updateDrawState(textPaint: TextPaint) {
-        val context = fragment.context
+        applyLinkStyle(textPaint, fragment.context)
+    }
+
+    // Replaces the parsed http and https links with tappable spans in this span's style. Any other
+    // link, such as one with a relative address, loses its span and reads as plain text.
+    private fun buildDescriptionText(html: CharSequence, context: Context): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            val uri = Uri.parse(link.url).normalizeScheme()
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                text.setSpan(
+                    DescriptionLinkSpan(uri, context),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return text
+    }
+
+    private fun showUnknownErrorToast() {
+        val toast = ToastBuilder2(fragment.activity)
+        toast.setMessage("Unknown error")
+        toast.show()
+    }
+
+    // Takes its own context because the sheet can outlive the fragment's.
+    private inner class DescriptionLinkSpan(
+        private val uri: Uri,
+        private val context: Context,
+    ) : ClickableSpan() {
+        override fun onClick(widgetView: View) {
+            try {
+                widgetView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (exception: Exception) {
+                showUnknownErrorToast()
+            }
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyLinkStyle(textPaint, context)
+        }
+    }
+
+    private fun applyLinkStyle(textPaint: TextPaint, context: Context?) {
         // Without a context the color falls back to 0, which as an ARGB int is fully transparent.
         textPaint.color = if (context != null) {
             ThemeUtils.getColor(
